The skill items promise that a player needs strictly more than 32 points under the skill's key to fire, and that a shot costs exactly 32. The tests only check the boundary for the air skill, and only check that a stuck projectile is removed for the water skill. A skill that fires at exactly 32, that ignores a fraction above 32, or whose projectile never leaves the world would still pass. Every boundary and removal case should run for all seven skills. The threshold should also be pinned down for fractional point values.

The skill items share one rule. Any of the seven fires its projectile on release only when the player's entity data holds more than 32 points under the skill's key, and a shot costs 32 of them. The table in the first test already lists all seven skills with their item names and keys. Only that one test walks the table, though. The boundary test and the projectile-lifetime test each pick a single skill.

exactly32PointsFireNothingAndKeep32 builds a fresh WorldServer and gives a player 32 points under "air". It draws and releases a stack of MCreatorAirblastskill.block, then checks that the world still holds one entity and the player still has 32. Its javadoc draws a general conclusion, "so more than 32 is needed", but the check only supports that for the air skill. The other six skills are separate item classes. Each probably carries its own copy of the point check, since the projectile classes are nested per skill, as the first test demands. If one of those copies compares with greater-or-equal, nothing here fails.

theProjectileFliesOnInTheAirAndIsRemovedOnceStuckInABlock has the same blind spot. Only the water skill's arrow is ticked once in the air, then set in stone and ticked again. The removal on hitting a block is behaviour each nested projectile class has to implement. An arrow from the fire or lightning skill that lingers in the world after sticking would go unnoticed.

Points are stored as a double, written with func_74780_a and read back with func_74769_h. The present tests use whole values only. A skill that truncates the stored value to an int before comparing would treat 32.5 as 32 and refuse to fire. No test can see that, because every value used is already an integer. "More than 32" taken literally means 32.5 must fire and must leave 0.5.

So these are gaps in what the tests check, not a wrong assertion. The fix is to make the existing checks apply to every skill and to add the fractional case. Nothing is loosened. The air skill is still checked at exactly 32 and the water skill's arrow is still checked for removal, now alongside the others.

The first step is to make the skill table shared. It now lives as a local variable inside the first test, so the other tests cannot reach it. I move it to a static final field, SKILLS, placed before the item helper, with the same column comment above it. The first test then loops over SKILLS instead of its local copy. Its rows and order stay exactly as they are, so that test checks the same things in the same order. I considered having the other tests list just the names and keys again. But two copies of the skill list can drift apart, and the point is that every test covers the same seven skills.

The boundary test becomes a loop over SKILLS. For each row it takes the name and key, builds a fresh WorldServer, and gives the player 32 points under that key. It releases a new stack of item(name) and asserts that the world still holds one entity and the player keeps 32. The skill name is passed as the assertion message, so a failure says which skill broke. I also assert that the stack still holds one item. A release that fires nothing should not use up the skill either. This does not loosen the air case: the air row yields the same setup and the same two checks as before, plus the new one. I mend the javadoc to say that 32 is not enough for any skill.

The new test covers the fraction. For each skill it starts the player at 32.5 and releases once. It expects two entities in the world, the player and the projectile. It expects the projectile at index 1 to belong to the player through field_70250_c, and the stored points to be 0.5. Then it releases the same stack again and expects still two entities and still 0.5, because 0.5 is not more than 32. Comparing 0.5 with a delta of 0 is safe: both 32.5 and 32 are exact in binary floating point, so 32.5 minus 32 is exactly 0.5.

Take earthblastskill with 32 points. Today nothing exercises that input at all. Under the new loop it must leave the world at one entity and the key at 32. Now take lightningblastskill with 32.5. Today it is untested. Under the new test it must produce exactly two entities, one being the player's arrow, and leave 0.5 under "lightning". A second release must add nothing and leave 0.5 in place. A skill that truncates 32.5 to an int would leave the world at one entity and fail there, naming lightningblastskill.

The lifetime test keeps its name and its steps but runs once per row. Each run uses a fresh world, and the player gets 40 points under the row's key, as the water case did before. After one tick the arrow must still be in field_72996_f and must not have field_70128_L set. Then stone goes into the block the arrow occupies, and after a second tick the arrow must be gone from the list and marked dead. The comments about placing the stone still hold for every skill. The block is computed from wherever that particular arrow sits after its first tick, so the faster lightning projectile is handled too. Each assertion now carries the skill name as its message.

A fresh world per row matters in every loop. Both the boundary test and the fraction test count entities, and the lifetime test reads the projectile at index 1. Reusing one world across skills would pile up players and arrows and break those indices. This is the same reason the first test gives in its own comment.

Nothing outside the tests changes. The helpers item, player, drawAndRelease and hidden keep their signatures and behaviour. The crafting test for the vengeful spirit skill stays as it is, since obtention is specific to that one skill. I extend the class header comment with one line: apart from crafting, every case runs for each skill of the shared table, each in a fresh world. A reader then knows why the failure messages carry skill names.

@@ -2,7 +2,8 @@
  * Tests the skill items. A player whose entity data holds more than 32 points under a skill's key
  * fires its projectile on release and loses 32 points. The player helper adds the player to a
  * fresh world first, so the entity list holds the player at index 0 and a projectile at index 1.
- * drawAndRelease starts using the stack and then stops.
+ * drawAndRelease starts using the stack and then stops. Apart from crafting, every case runs for each
+ * skill of the shared table, each in a fresh world.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -37,6 +38,12 @@
 		Loader.load(minecraft_worlds.class);
 	}
 
+	// name, entity-data key, damage, critical, knockback, speed, fire ticks
+	static final Object[][] SKILLS = { { "airblastskill", "air", 3.0, true, 8, 2.0, 0 }, { "earthblastskill", "earth", 4.0, false, 3, 2.0, 0 },
+			{ "energyblastskill", "energy", 5.5, false, 1, 2.0, 0 }, { "fireblastskill", "fire", 5.0, true, 0, 2.0, 2000 },
+			{ "lightningblastskill", "lightning", 4.5, false, 0, 3.0, 0 }, { "waterblastskill", "water", 2.5, true, 4, 2.0, 0 },
+			{ "vengefulspiritskill", "soul", 7.5, true, 4, 2.0, 0 } };
+
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft_worlds", name));
 	}
@@ -70,12 +77,7 @@
 
 	@Test
 	public void eachSkillWithMoreThan32PointsFiresItsProjectileAndSpends32() throws Exception {
-		// name, entity-data key, damage, critical, knockback, speed, fire ticks
-		Object[][] skills = { { "airblastskill", "air", 3.0, true, 8, 2.0, 0 }, { "earthblastskill", "earth", 4.0, false, 3, 2.0, 0 },
-				{ "energyblastskill", "energy", 5.5, false, 1, 2.0, 0 }, { "fireblastskill", "fire", 5.0, true, 0, 2.0, 2000 },
-				{ "lightningblastskill", "lightning", 4.5, false, 0, 3.0, 0 }, { "waterblastskill", "water", 2.5, true, 4, 2.0, 0 },
-				{ "vengefulspiritskill", "soul", 7.5, true, 4, 2.0, 0 } };
-		for (Object[] s : skills) {
+		for (Object[] s : SKILLS) {
 			String name = (String) s[0], key = (String) s[1];
 			// A fresh world per skill keeps the new projectile at index 1.
 			World world = new WorldServer(0);
@@ -110,33 +112,61 @@
 	}
 
 	/**
-	 * Exactly 32 is not enough: the player stays alone in the world and keeps 32, so more than 32
-	 * is needed.
+	 * Exactly 32 is not enough for any skill: the player stays alone in the world and keeps 32, so
+	 * more than 32 is needed.
 	 */
 	@Test
 	public void exactly32PointsFireNothingAndKeep32() {
-		World world = new WorldServer(0);
-		EntityPlayerMP player = player(world, "air", 32);
-		drawAndRelease(player, new ItemStack(MCreatorAirblastskill.block, 1));
-		assertEquals(1, world.field_72996_f.size());
-		assertEquals(32, player.getEntityData().func_74769_h("air"), 0);
+		for (Object[] s : SKILLS) {
+			String name = (String) s[0], key = (String) s[1];
+			World world = new WorldServer(0);
+			EntityPlayerMP player = player(world, key, 32);
+			ItemStack stack = drawAndRelease(player, new ItemStack(item(name), 1));
+			assertEquals(name, 1, world.field_72996_f.size());
+			assertEquals(name, 32, player.getEntityData().func_74769_h(key), 0);
+			// Nothing was fired, so nothing of the skill is used up either.
+			assertEquals(name, 1, stack.func_190916_E());
+		}
+	}
+
+	/**
+	 * Points are a double, so a fraction above 32 is already more than 32: 32.5 fires once and
+	 * leaves 0.5, which fires nothing on the next release.
+	 */
+	@Test
+	public void aFractionAbove32FiresOnceAndLeavesTheFraction() {
+		for (Object[] s : SKILLS) {
+			String name = (String) s[0], key = (String) s[1];
+			World world = new WorldServer(0);
+			EntityPlayerMP player = player(world, key, 32.5);
+			ItemStack stack = drawAndRelease(player, new ItemStack(item(name), 1));
+			assertEquals(name, 2, world.field_72996_f.size());
+			assertSame(name, player, ((EntityArrow) world.field_72996_f.get(1)).field_70250_c);
+			assertEquals(name, 0.5, player.getEntityData().func_74769_h(key), 0);
+			drawAndRelease(player, stack);
+			assertEquals(name, 2, world.field_72996_f.size());
+			assertEquals(name, 0.5, player.getEntityData().func_74769_h(key), 0);
+		}
 	}
 
 	@Test
 	public void theProjectileFliesOnInTheAirAndIsRemovedOnceStuckInABlock() {
-		World world = new WorldServer(0);
-		drawAndRelease(player(world, "water", 40), new ItemStack(MCreatorWaterblastskill.block, 1));
-		Entity arrow = world.field_72996_f.get(1);
-		arrow.func_70071_h_();
-		assertTrue(world.field_72996_f.contains(arrow));
-		assertFalse(arrow.field_70128_L);
-		// Stone is set in the block the arrow occupies after its first tick, so the next tick
-		// finds it stuck.
-		world.func_180501_a(new BlockPos(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v), Blocks.field_150348_b.func_176223_P(), 3);
-		arrow.func_70071_h_();
-		// Once stuck, the arrow must leave the world's list and have field_70128_L set.
-		assertFalse(world.field_72996_f.contains(arrow));
-		assertTrue(arrow.field_70128_L);
+		for (Object[] s : SKILLS) {
+			String name = (String) s[0], key = (String) s[1];
+			World world = new WorldServer(0);
+			drawAndRelease(player(world, key, 40), new ItemStack(item(name), 1));
+			Entity arrow = world.field_72996_f.get(1);
+			arrow.func_70071_h_();
+			assertTrue(name, world.field_72996_f.contains(arrow));
+			assertFalse(name, arrow.field_70128_L);
+			// Stone is set in the block the arrow occupies after its first tick, so the next tick
+			// finds it stuck.
+			world.func_180501_a(new BlockPos(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v), Blocks.field_150348_b.func_176223_P(), 3);
+			arrow.func_70071_h_();
+			// Once stuck, the arrow must leave the world's list and have field_70128_L set.
+			assertFalse(name, world.field_72996_f.contains(arrow));
+			assertTrue(name, arrow.field_70128_L);
+		}
 	}
 
 	@Test
